When running tasks are discarded while their screen is still registered, that screen's progress indicator stays on for good. A cancelled task never reports back, so nothing turns the indicator off. Discarding should leave every registered screen with its indicator hidden.

discardTasksAndResults walks taskMap.values(), calls cancel(true) on each task, then clears taskMap and resultMap. The comment above it says cancel sends each unfinished task to onCancelled, which the nested tasks leave empty, so none of them reaches onTaskFinished. onTaskFinished is the only place that calls showProgressIndicator(false) for a finishing task. That means a callback whose indicator was turned on by startTask, or by registerCallback for a task still running, is never told to hide it. WebViewActivity probably gets away with this because it starts CHECK_NEW_CLIENT again right after discarding. SplashScreen discards without restarting, so its indicator would probably stay visible.

The fix belongs inside the discard loop. It is the only point that knows which tasks are being dropped, and it runs before taskMap is cleared. I iterate over the keys so the TaskId is available, cancel the task as before, and call showProgressIndicator(false) on the callback registered for that id, if there is one. I considered doing this in unregisterCallback or onTaskFinished instead. The first already hides the indicator only for tasks still in taskMap, and after a discard that map is empty. The second is never reached for cancelled tasks. The method comment also needs to say that indicators are hidden here.

Callbacks for ids outside taskMap are left alone, since their indicator is already off. An id that is in taskMap and also has a registered callback is always a running task. A result is parked only when no callback is present at finish, and registerCallback consumes a parked result and drops the id from taskMap before checking it. So every callback this loop touches has its indicator shown, and hiding it cannot unbalance anything. A test should register a callback, start a task, discard, and expect exactly one showProgressIndicator(false). A parked result with no callback should produce no indicator call and still be gone afterwards.

For example, CHECK_NEW_CLIENT started with a callback registered gets showProgressIndicator(true). Today a discard leaves it at that, and afterwards it gets false once. For LOAD_STRINGS finished with no callback, its result is parked. That case stays the same: no indicator call, and resultMap is emptied as before.

@@ -129,13 +129,22 @@
 
     /**
      * cancel routes each unfinished task to onCancelled, which the nested tasks leave empty, so
-     * none of them reaches onTaskFinished; clearing both maps frees every id for startTask.
+     * none of them reaches onTaskFinished; the indicator of each such task's registered callback
+     * is therefore hidden here, and clearing both maps frees every id for startTask.
      */
     public void discardTasksAndResults() {
         log("discardTasksAndResults");
 
-        for (BaseTask baseTask : taskMap.values()) {
-            baseTask.cancel(true);
+        for (TaskId taskId : taskMap.keySet()) {
+            taskMap.get(taskId).cancel(true);
+
+            // A registered callback of a task still in taskMap has its indicator on from
+            // startTask or registerCallback, and onTaskFinished will not turn it off.
+            TaskCallback taskCallback = callbacksMap.get(taskId);
+
+            if (taskCallback != null) {
+                taskCallback.showProgressIndicator(false);
+            }
         }
         taskMap.clear();
         resultMap.clear();
